On the company photo screen, the camera and album buttons open their screens whatever the user answered to the permission prompt shown on start. Someone who refused the camera or storage is sent into a camera or picker flow that probably cannot finish, with no explanation and no second chance to agree. Tapping either button should ask again for whatever that button still lacks, carry on by itself once everything is allowed, and otherwise stay put and briefly say why. Refusing audio should not block either button. The start-up prompt and devices older than Android 6.0 should behave as they do now.

The screen asks for permissions in one place only. checkPermissions works through the four-entry permissions array (camera, audio, read and write storage) and sends whatever is missing as request 1001. The answer ends up in a single boolean, permissionsGranted, and onClick does not consult it: the camera case builds its Intent for TakePhoteActivity and starts it, and the album case starts ACTION_PICK, both unconditionally. So a refusal has no effect at the moment it matters, and the user is not asked again at the point where the permission is needed.

Making onClick test permissionsGranted is the tempting short fix, but the flag is too coarse. It looks at grantResults[0] alone, so its meaning depends on which permission happened to be first in the request. If camera and audio are allowed and both storage permissions are refused, the first entry is granted and the flag becomes true. If only audio was missing and the user refuses it, the flag becomes false, although audio is probably irrelevant to taking a still picture. One boolean cannot answer for two buttons with different needs, so I leave it exactly as it is.

What I want is a check at the tap, against the live permission state and limited to what that button uses. The camera button needs the camera plus the two storage permissions; the album button needs only the storage pair, since the picked picture goes through cropping and comes back as a file. I leave RECORD_AUDIO out of both lists. That the camera screen can take a photo without audio is an inference from its purpose and should be confirmed on a device.

The existing loop already does the work of finding the missing permissions, so I generalise it instead of writing a second one. The body moves into requestMissing, which takes the permissions and the request code and returns true when nothing has to be asked. Its parameter is also called permissions, so the loop reads the list it is given without being rewritten. checkPermissions remains as a one-line call with the original array and 1001, which keeps the start-up request the same.

The version guard needs care. The present comment says the SDK_INT check in onCreate is what protects older devices, and that stops being the whole story once onClick can reach the same code. I put a check at the top of requestMissing that returns true below Android 6.0, so on those devices a tap falls straight through to the Intent as today. The comment has to say where the protection now sits.

To continue after the answer, I considered a field remembering the pending action. It would be lost if the activity were recreated while the system dialog is up. A separate request code per button carries the same information without any state: 1002 means camera, 1003 means album. When the result is fully granted I pass the button back to onClick, which repeats the check, finds nothing missing and opens the screen. That keeps the two launches where they are instead of duplicating them in the result handler.

For these two codes every entry of grantResults has to be granted, not just the first. Only missing permissions are requested, so a fully granted answer means the button now has all it needs. An empty array is different: the platform uses it when a request is interrupted, and the 1001 branch treats that as granted. For a button, nothing has been allowed in that case, so I count it as a refusal.

On refusal the user gets a Toast and nothing opens. The text points to the system settings because, once the user has chosen not to be asked again, the platform answers the request immediately with a denial and no dialog. Without that hint the button would look dead. This does tighten behaviour: someone who refused storage can no longer browse the album from here, which I accept because the later steps probably need the file access anyway.

Take a user who allowed everything except the camera. Today a tap on btn_take_photo starts TakePhoteActivity with request 0 regardless. With the new behaviour requestMissing sends a one-element array holding CAMERA under 1002 and onClick stops there; a result of PERMISSION_GRANTED opens the camera screen, and PERMISSION_DENIED shows the message. If only audio was refused, requestMissing returns true for both buttons and each opens at once.

Tests should pin those two cases, plus a mixed answer such as read granted and write denied under 1003, which must not open the album, and an empty array under 1002, which must not open the camera. A run below Android 6.0 should show both buttons launching directly. submitPhotoUrl, which the upload listeners call, is not involved, so nothing outside this class has to change.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.bbk.lling.camerademo.CropperImageActivity;
@@ -113,11 +114,29 @@
     private static final String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * TargetApi only suppresses the lint API-level warning; the SDK_INT check in onCreate is what
+     * What each button needs before it opens anything, and the codes of the requests the buttons
+     * make. The request made on start uses 1001.
+     */
+    private static final String[] cameraPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] albumPermissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_CAMERA = 1002;
+    private static final int REQUEST_ALBUM = 1003;
+
+    private void checkPermissions() {
+        requestMissing(permissions, 1001);
+    }
+
+    /**
+     * Requests those of the given permissions that are not granted yet. Returns true when there is
+     * nothing to request, so the caller can go on at once.
+     * TargetApi only suppresses the lint API-level warning; the SDK_INT check at the top is what
      * keeps older devices from reaching requestPermissions.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private void checkPermissions() {
+    private boolean requestMissing(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         // 在6.0 以上检查所有需要的权限
         List<String> needPermissions = new ArrayList<>();
         for (String permission : permissions) {
@@ -136,8 +155,29 @@
             for (String item : needPermissions) {
                 requires[index++] = item;
             }
-            // 1001 is the code matched in onRequestPermissionsResult.
-            requestPermissions(requires, 1001);
+            // requestCode is the code matched in onRequestPermissionsResult.
+            requestPermissions(requires, requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the click on the button that asked once everything it asked for is granted;
+     * otherwise shows refusedText. An empty result array is an interrupted request and counts as
+     * a refusal here.
+     */
+    private void resumeClick(View button, int[] grantResults, String refusedText) {
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            onClick(button);
+        } else {
+            Toast.makeText(this, refusedText, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -181,12 +221,19 @@
                 break;
 
             case R.id.btn_take_photo:
+                // If something is missing, the click is repeated from onRequestPermissionsResult.
+                if (!requestMissing(cameraPermissions, REQUEST_CAMERA)) {
+                    break;
+                }
                 //拍摄新照片
                 Intent takeIntent = new Intent(view.getContext(), TakePhoteActivity.class);
                 startActivityForResult(takeIntent, 0);
                 break;
 
             case R.id.btn_pick_photo:
+                if (!requestMissing(albumPermissions, REQUEST_ALBUM)) {
+                    break;
+                }
                 //从相册选取
                 Intent albumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(albumIntent, 1);
@@ -236,6 +283,14 @@
                     permissionsGranted = true;
                 }
                 break;
+
+            case REQUEST_CAMERA:
+                resumeClick(cameraButton, grantResults, "没有相机或存储权限，无法拍照，请在系统设置中开启");
+                break;
+
+            case REQUEST_ALBUM:
+                resumeClick(albumButton, grantResults, "没有存储权限，无法选取照片，请在系统设置中开启");
+                break;
         }
     }
 }
